When the course history list comes back empty, the screen shows the same "no data" text whether the user really has no courses or has narrowed the list with the status, keyword or time filters until nothing matches. In the second case the user cannot tell that the filters are the reason, and may think their history is gone. When an empty result comes from active filters, the empty-list message should say that no course matches the current filters. With no filters set, the layout's original text should stay.

Today the full-reload branch of the handler (message code MYACTIVITY) decides whether to show tv_nodate in three spots. If the "list" object has no entries it sets tv_nodate visible. If "list" is missing entirely it disables load-more and sets tv_nodate visible. If parsing throws a JSONException, the catch branch also sets it visible. None of these spots changes the text, so tv_nodate always shows whatever the layout gave it.

The filter state is already in fields on the activity: status, keyworlds, ac_start and ac_end. sendTweb reads them on every request. It sends the keyword and the two time bounds only when they are non-empty, and always sends status. So the handler has what it needs to tell a filtered empty result from a plain one. It just never checks.

I need a definition of "filtered" that matches what sendTweb actually sends. The keyword and time filters count as active when they are non-null and non-empty, the same test sendTweb uses. Status is always sent and starts as "3", so a plain empty-string test does not work for it. I pull "3" out into a named constant, DEFAULT_STATUS, and initialise status from it. The status filter then counts as active only when it differs from that starting value. A null status is treated as not filtered, so a popup that returns no "status" entry does not cause a misleading message.

I also must not lose the layout's own wording. I could hard-code a replacement for the unfiltered case, but that would silently change the text users see today. Instead findViews captures tv_nodate.getText() into noDateText right after finding the view. The unfiltered path restores exactly that. One small helper, showNoDate(boolean filtered), sets either the filter message or noDateText and then makes the view visible. A second helper, isFiltered(), holds the definition of an active filter.

Setting the text every time matters because tv_nodate keeps its text between reloads. Suppose a user filters down to nothing and then clears the keyword. If the next empty result only toggled visibility, the stale filter message would remain. Because showNoDate always writes one text or the other, the message follows the current filters on each reload.

The parse-failure branch is different. An exception there says nothing about filters, so it calls showNoDate(false) and shows the original text, even if filters are set. The two real empty results, an empty "list" object and a missing "list", both call showNoDate(isFiltered()). The non-empty path still sets tv_nodate to GONE as before. The load-more branch never touches tv_nodate and stays as it is. Pull-to-load, adapter replacement and the page reset are unaffected.

Two examples. First, keyworlds is "数学", status is "3", no times are set, and the server answers with an empty "list". Today tv_nodate becomes visible with the layout text. Afterwards it becomes visible with "没有符合筛选条件的课程，请修改筛选条件". Second, no keyword, no times, status still "3", and an empty answer. Today and afterwards the view shows the layout text, because isFiltered() is false and noDateText is restored. If the user then picks a different status and still gets nothing, the message switches to the filter wording. Picking "3" again switches it back.

A test should pin down the text in four cases. An empty result with no filters must show the original layout text. An empty result with any one of keyword, start time, end time or a non-default status must show the filter message. A filtered empty result followed by an unfiltered empty one must show the original text again. A parse failure with filters set must also show the original text. A non-empty result must still hide the view.

@@ -71,7 +71,15 @@
 	//筛选条件控件
 	LinearLayout ll_condition_1,ll_condition_2,ll_condition_3;
 	CheckBox cb_1,cb_2,cb_3;
-	String status="3",keyworlds="",ac_start="",ac_end="";
+	/**
+	 * Status sent while the user has not picked another one in the status filter.
+	 */
+	private static final String DEFAULT_STATUS="3";
+	String status=DEFAULT_STATUS,keyworlds="",ac_start="",ac_end="";
+	/**
+	 * The empty-list text from the layout, shown when no filter is active.
+	 */
+	private CharSequence noDateText;
 	int page=1;
 	int pageCout=10;
 	String timeLocation="";
@@ -142,7 +150,7 @@
 						xListView.setAdapter(appAdapter);
 						page=1;
 						if (arr.length()<=0) {
-							tv_nodate.setVisibility(View.VISIBLE);
+							showNoDate(isFiltered());
 						}
 						else
 						{
@@ -152,14 +160,15 @@
 					else
 					{
 						xListView.setPullLoadEnable(false);
-						tv_nodate.setVisibility(View.VISIBLE);
+						showNoDate(isFiltered());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					page=1;
 					appAdapter = new MyActivityAdapter(jsonArrayAll,inflater,handler,true);
 					xListView.setAdapter(appAdapter);
-					tv_nodate.setVisibility(View.VISIBLE);
+					// A parse failure says nothing about the filters, so the plain text is shown.
+					showNoDate(false);
 				}
 				// An empty result never offers load-more, whichever branch ran above.
 				if(jsonArrayAll.length()<=0)
@@ -180,6 +189,7 @@
 		inflater=getLayoutInflater();
 		tv_backfather=(TextView) findViewById(R.id.tv_backfather);
 		tv_nodate=(TextView) findViewById(R.id.tv_nodate);
+		noDateText=tv_nodate.getText();
 		xListView=(XListView) findViewById(R.id.content);
 
 		ll_condition_1=(LinearLayout) findViewById(R.id.ll_condition_1);
@@ -302,6 +312,34 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Whether the status, keyword or time filter differs from its starting value.
+	 */
+	private boolean isFiltered()
+	{
+		return (status!=null&&!DEFAULT_STATUS.equals(status))
+				||(keyworlds!=null&&!"".equals(keyworlds))
+				||(ac_start!=null&&!"".equals(ac_start))
+				||(ac_end!=null&&!"".equals(ac_end));
+	}
+
+	/**
+	 * Shows the empty-list text. An empty result caused by filters says so, instead of the
+	 * plain layout text, so the user knows to change them.
+	 */
+	private void showNoDate(boolean filtered)
+	{
+		if(filtered)
+		{
+			tv_nodate.setText("没有符合筛选条件的课程，请修改筛选条件");
+		}
+		else
+		{
+			tv_nodate.setText(noDateText);
+		}
+		tv_nodate.setVisibility(View.VISIBLE);
 	}
 
 	@Override
